The converter silently loses G-sensor data in two situations. A stored sample index above 250 is left out of the message because one digit cannot carry it. A sample is turned away when its level's index list on an axis is already full. Callers get the same kind of byte array either way and cannot tell whether the message is complete. After each conversion, callers should be able to ask how much G-sensor data was left out, and for which reason, without any change to the bytes sent to the server.

Today `ConvertRTDataToRawMessage` first calls `CompressGSensData` to sort every sample into quantized levels. It then writes each level that holds at least one index: a level marker, the level number, and the x, y and z index lists. Each of the three index loops guards its append with `<= 250`, so an index of 251 or more is skipped. The existing comment says this is because a one-digit value is capped at 250. Nothing records that the skip happened, and the method returns nothing.

`CompressGSensData` has a second silent loss. For each axis, a sample that falls into a level whose list already holds `COMPRESSED_DATA_INDICES_SIZE` entries reaches `else break;`. That break leaves the level scan for the current sample. The sample is not stored on that axis. Any later axis checks at that level, and the checks at all higher levels, are also skipped for that sample. Again nothing records it.

From the outside, `GetConvertedData` looks identical in every case: it returns whatever bytes were queued. The program calls it from its data collector in two places and simply forwards the bytes. A caller that wants to warn about or log incomplete acceleration data has no way to learn that the data was truncated.

I want two per-message counts kept on the instance. The first counts stored index entries left out at encoding because they exceed 250. The second counts the times a sample was turned away by a full level list. Read-only accessors will expose both, plus a convenience check that is true when both are zero. I will name the accessors in the file's PascalCase method style, next to `GetConvertedData`.

The wire format is a protocol a server reads, so it must not change at all. I considered encoding large indices with two digits, or adding a truncation flag field to the message. Either would alter what the server parses, so both are out. Counting on the side leaves every byte exactly as it is today.

The counts reset to zero immediately before `CompressGSensData` is called. Both counts then describe only the message being built in this call, which matches how `dataToSend` is replaced on each call. I reset them in `ConvertRTDataToRawMessage` rather than inside the compression routine. That keeps the two resets together in one place, and the large-index count is filled by the encoding loop that runs after compression anyway.

At the encoding loops, each `if (... <= 250)` gains an `else` that increments the large-index count. The comment above the x loop is extended to say the omitted indices are counted. This counts stored entries, not samples. Because a run of consecutive samples keeps only its first and latest index, one omitted entry can stand for the end of a longer run. The accessor's documentation will say it counts entries, so nobody reads it as a sample count.

At each of the three `else break;` sites in `CompressGSensData`, the branch becomes a block that increments the full-level count and then breaks. The break itself stays, so compression behaves exactly as before. The count is the number of times a sample was rejected on some axis because of a full list. It does not try to count the y or z checks that the break skips: those samples might not have matched a level anyway, and knowing that would mean running the very checks the break avoids. The accessor's documentation says so plainly, and so does the class header comment, which I also extend to mention the new per-message state.

Take an example. A record has 300 G-sensor samples, and sample 260 is the only sample on some level on the x axis. Compression stores 260 in that level's `xIndices` with `xCounter` 1, so the level qualifies for output. The encoder writes the marker and level digit but skips 260 because it exceeds 250. Today the message simply lacks it. With the new lines the bytes are identical, and afterwards the large-index accessor returns 1 while the completeness check returns false.

A second example uses a level list that is already full. Suppose some x level's list already holds `COMPRESSED_DATA_INDICES_SIZE` entries, and a further sample that is not a run continuation lands on it. Today that sample hits `else break;` and vanishes without trace. With the new lines the full-level count becomes 1 for this message. On the next call, with a record that fits, both counts reset and the completeness check is true again.

There are two edge cases. Before the first conversion both fields hold their default of zero, so the completeness check reports true. That is harmless and documented. An index of exactly 250 still passes the `<= 250` guard and is encoded as before, so it is not counted. The counts live on the instance like the transaction counter and ring buffer, so the same single-threaded use the class already assumes applies.

A test should convert a record with a lone sample index above 250 and assert that the returned bytes equal those from the present code and that the large-index count is 1. A second case should fill one level's list past `COMPRESSED_DATA_INDICES_SIZE` with non-consecutive samples and assert the full-level count. A final case should run a clean record afterwards and check that both counts are back to zero.

@@ -5,7 +5,8 @@
  * with control-character separators and a length prefix, and AddStringToTransmitBuffer writes the
  * result into a circular char buffer. The buffer's write and read positions, the transaction
  * counter and the level table all persist across calls, so successive calls on one instance share
- * that state.
+ * that state. Counts of G-sensor data the latest message could not carry are kept as well and can
+ * be read after each call.
  */
 package com.bralenor.delivery.appnew.utils;
 
@@ -34,6 +35,16 @@
      * lists of sample indices.
      */
     private CompressedDataType[] compressedGSensData = new CompressedDataType[Constants.COMPRESSED_DATA_VALUE_SIZE];
+    /**
+     * Stored G-sensor index entries left out of the latest message because they exceed 250; reset
+     * on every call.
+     */
+    private int skippedLargeIndexCount = 0;
+    /**
+     * Times a G-sensor sample was turned away during the latest call because its level's list on
+     * one axis was full; reset on every call.
+     */
+    private int skippedFullLevelCount = 0;
 
     public RTDataConvertor() {
         // Levels start at -SENSOR_DATA_MAX_VALUE and rise by SENSOR_DATA_RESOLUTION while at most
@@ -74,6 +85,10 @@
         message.TransactionCode = TransactionCode;
         message.Command = "";
         message.Date = rtData.timestamp;
+
+        // The skip counts describe only this message, so they start from zero on every call.
+        skippedLargeIndexCount = 0;
+        skippedFullLevelCount = 0;
 
         // Must run before the level loop below, which reads the counters and indices it refills.
         CompressGSensData(rtData);
@@ -119,10 +134,13 @@
                         Indx);
 
                 for (int index = 0; index < compressedGSensData[level].xCounter; index++) {
-                    // Indices above 250 are left out because a one-digit value is capped at 250.
+                    // Indices above 250 are left out, and counted, because a one-digit value is
+                    // capped at 250.
                     if (compressedGSensData[level].xIndices[index] <= 250)
                         AppendValueToBiosMessageWithCommand(message, ValueArr, compressedGSensData[level].xIndices[index], 1, (short) 1, Multiplier,
                                 Indx);
+                    else
+                        skippedLargeIndexCount++;
                 }
 
                 ch[0] = (char) 2;
@@ -133,6 +151,8 @@
                     if (compressedGSensData[level].yIndices[index] <= 250)
                         AppendValueToBiosMessageWithCommand(message, ValueArr, compressedGSensData[level].yIndices[index], 1, (short) 1, Multiplier,
                                 Indx);
+                    else
+                        skippedLargeIndexCount++;
                 }
 
                 ch[0] = (char) 2;
@@ -143,6 +163,8 @@
                     if (compressedGSensData[level].zIndices[index] <= 250)
                         AppendValueToBiosMessageWithCommand(message, ValueArr, compressedGSensData[level].zIndices[index], 1, (short) 1, Multiplier,
                                 Indx);
+                    else
+                        skippedLargeIndexCount++;
                 }
             }
         }
@@ -192,8 +214,10 @@
                             compressedGSensData[level].xIndices[compressedGSensData[level].xCounter] = sample;
                             compressedGSensData[level].xCounter++;
                         }
-                    } else
+                    } else {
+                        skippedFullLevelCount++;
                         break;
+                    }
                 }
                 // The y and z blocks repeat the x logic with their own offsets, counters and run
                 // flags.
@@ -216,8 +240,10 @@
                             compressedGSensData[level].yIndices[compressedGSensData[level].yCounter] = sample;
                             compressedGSensData[level].yCounter++;
                         }
-                    } else
+                    } else {
+                        skippedFullLevelCount++;
                         break;
+                    }
                 }
                 if (((rtData.gSensor[sample].z - rtData.gSensZOffset) >= (compressedGSensData[level].value - Constants.SENSOR_DATA_RESOLUTION / 2)) &&
                         ((rtData.gSensor[sample].z - rtData.gSensZOffset) < (compressedGSensData[level].value + Constants.SENSOR_DATA_RESOLUTION / 2))) {
@@ -240,8 +266,10 @@
                             compressedGSensData[level].zIndices[compressedGSensData[level].zCounter] = sample;
                             compressedGSensData[level].zCounter++;
                         }
-                    } else
+                    } else {
+                        skippedFullLevelCount++;
                         break;
+                    }
                 }
             }
         }
@@ -374,4 +402,31 @@
 
         return dataToSend;
     }
+
+    /**
+     * Number of stored G-sensor index entries left out of the latest message because they exceed
+     * 250. It counts entries, not samples: one entry can be the end of a longer run. Zero before
+     * the first call.
+     */
+    public int GetSkippedLargeIndexCount() {
+        return skippedLargeIndexCount;
+    }
+
+    /**
+     * Number of times a G-sensor sample was turned away during the latest call because its
+     * level's list on one axis was already full. Each such case also skips the remaining axis
+     * checks of that sample at that level and at all higher levels; those are not counted. Zero
+     * before the first call.
+     */
+    public int GetSkippedFullLevelCount() {
+        return skippedFullLevelCount;
+    }
+
+    /**
+     * True when the latest message left out no G-sensor index entry and no sample was turned away
+     * by a full level list; also true before the first call.
+     */
+    public boolean IsGSensDataComplete() {
+        return (skippedLargeIndexCount == 0) && (skippedFullLevelCount == 0);
+    }
 }
